The friends widget describes itself as showing the requests that wait for the player's answer first and the friends after them, but its rows simply follow the order of the friend records. A new request can end up below a long run of friends, where it is easy to miss, and a particular friend is hard to find.

Please make the widget keep its word: requests awaiting an answer at the top, in the order they have now, then the friends alphabetically by name, ignoring case. Which records get a row, and the message for an empty list, should stay as they are.

The class comment promises an order that the constructor never produces. It says the widget shows the requests waiting for the player's answer, then the friends. The loop walks whatever getFriends() yields, works out waiting for each record, skips those that are neither waiting nor APPROVED, and adds a row on the spot. Nothing ever groups the two kinds, so the position of a request depends entirely on where its record sits in the collection.

That matters because the two kinds of row are not equal. A request needs an action from the player, while an approved friend is just an entry to pick from. If the social data manager appends new records at the end, which is probable but which I would still have to check, the newest request lands at the bottom, the worst place for it. The friends have no useful order either, so finding one name means reading them all.

A concrete case: the current user has id 9, and the records arrive as an approved "mira", an approved "Bo", and a PENDING_2 record from "Zed" with userID1 = 7 and userID2 = 9. The present loop gives rows in exactly that order: mira, Bo, Zed. The one row that asks for an answer comes last. With the new lines Zed goes into requests, mira and Bo go into approved, the sort turns those two into Bo, mira, and the rows read Zed, Bo, mira.

I want to do this by splitting the records in one pass and then building the rows from a single combined list. One alternative is to run the existing loop twice, once per kind, but that walks getFriends() twice and either duplicates the row-building body or wraps it in another loop. Another is to sort everything with one comparator that knows about waiting, but then the comparator needs the user id and has to mix two rules. Two plain lists say what is meant, and the code that adds labels and buttons stays where it is, still driven by a waiting flag.

Sorting the manager's own collection is out of the question. I do not know its type from here, and other screens may rely on its order. Copying the references into fresh ArrayList objects only needs the for-each that is already used, and leaves the source untouched. The records themselves are shared, so each row still works on the same Friend as before.

The waiting test is now needed twice: once to choose the list and once to choose the buttons. I move it into a small static method, isWaitingFor, with the comparison unchanged: PENDING_1 goes with userID1, PENDING_2 with userID2. The example in the old comment moves along with it. Deriving the flag in the second loop from the status not being APPROVED would also work, since only two kinds reach the list, but asking the same question in both places is harder to break later.

For the friends I use String.CASE_INSENSITIVE_ORDER, since a plain comparison would put "Zed" before "anna". I pass the names through String.valueOf so that a missing name cannot make the comparison throw; such an entry sorts as the text "null", which is harmless. Collections.sort is stable, so friends whose names differ only in case keep their record order. The order is not locale aware, so a name starting with an accented letter falls after z. For a short list of player names I accept that. The requests are deliberately not sorted, because keeping their present order is what is asked.

The filter must come out identical. A record with status PENDING_1 and userID1 = 7, seen by user 9, gets no row today because it waits on the other side, and it goes into neither list under the new lines. Any other status falls through in the same way. The shown counter existed to tell whether any row was added; the combined list answers that directly, so the NO_FRIENDS label now depends on rows.isEmpty(). Both conditions are true in exactly the same situations, including when records exist but all are filtered out.

Callers are not affected in how they build the widget. ChatWindow creates it with a skin and a reopener, and that constructor keeps its signature. Because an answer goes through the reopener, a newly built widget sorts afresh, and a request that has become an approved friend by then appears at its alphabetical place. I avoid lambdas and the diamond, as the file uses anonymous classes throughout and I do not know the language level.

A test should pin down the mixed case above, with the request last in the input and first in the output. It should also cover two requests that keep their relative order, names differing in case such as "mira" and "Bo", and a list holding only requests sent by the current user, which must yield no rows and the empty message. The header comment and the class comment need to state the order, since they are what a maintainer reads first.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed widget: a title label over a table 240dp wide, with one row for each friend
- * record that is either approved or waiting for the current user's answer. Each row holds the
+ * record that is either approved or waiting for the current user's answer. The waiting rows come
+ * first, in record order, then the approved rows, sorted by name. Each row holds the
  * other user's name. A waiting row adds accept and reject buttons, which send the answer and then
  * call the reopener. An approved row adds a message button, which clears the screen's info widget
  * and opens a personal chat. Nothing is rebuilt after construction, so changes show only in a new
@@ -26,9 +27,15 @@
 import com.prirevik.rpg.ui.resources.Strings;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The player's friends: the requests waiting for the player's answer (accept or reject), then the
- * friends, each with a button to write to them. An answer reopens the widget through the given
+ * friends in alphabetical order, each with a button to write to them. An answer reopens the
+ * widget through the given
  * runnable, so it shows the new state.
  */
 public class FriendsWidget extends InfoWidget {
@@ -39,18 +46,29 @@
         // a pending request.
         long you = RPG.app.getYourUser().getID();
         Table list = new Table();
-        int shown = 0;
-        for (final Friend friend : RPG.app.getSocialDataManager().getFriends()) {
-            // A request waits for this user when its pending state points at the side that holds
-            // this user's id. Example: status PENDING_2, userID1 = 7, userID2 = 9 gives waiting
-            // for user 9, and false for user 7.
-            boolean waiting = (friend.status == FriendStatus.PENDING_1 && friend.userID1 == you)
-                    || (friend.status == FriendStatus.PENDING_2 && friend.userID2 == you);
-            // Requests waiting on the other user, and every status other than approved, get no
-            // row.
-            if (!waiting && friend.status != FriendStatus.APPROVED) {
-                continue;
+        List<Friend> requests = new ArrayList<Friend>();
+        List<Friend> approved = new ArrayList<Friend>();
+        // Requests waiting on the other user, and every status other than approved, go into
+        // neither list and get no row.
+        for (Friend friend : RPG.app.getSocialDataManager().getFriends()) {
+            if (isWaitingFor(friend, you)) {
+                requests.add(friend);
+            } else if (friend.status == FriendStatus.APPROVED) {
+                approved.add(friend);
             }
+        }
+        Collections.sort(approved, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf(a.otherUserInfo.name), String.valueOf(b.otherUserInfo.name));
+            }
+        });
+        // The requests need an answer, so they stand above the friends.
+        List<Friend> rows = new ArrayList<Friend>(requests);
+        rows.addAll(approved);
+        for (final Friend friend : rows) {
+            boolean waiting = isWaitingFor(friend, you);
             list.add(Styles.createLabel(friend.otherUserInfo.name, Style.Fonts.Klepto_Shadow, 14, Style.color.white)).expandX().left();
             if (waiting) {
                 list.add(button(skin, Strings.ACCEPT, ButtonColor.GREEN, new Runnable() {
@@ -82,16 +100,25 @@
                 })).colspan(2).right();
             }
             list.row();
-            // Counts rows actually added, not records. So the empty message also shows when
-            // records exist but all were filtered out.
-            shown++;
         }
-        if (shown == 0) {
+        // Looks at the rows, not the records. So the empty message also shows when records exist
+        // but all were filtered out.
+        if (rows.isEmpty()) {
             list.add(Styles.createLabel(Strings.NO_FRIENDS, Style.Fonts.Swanse_Shadow, 14, Style.color.soft_blue));
         }
         contentTable.add(Styles.createLabel(Strings.FRIENDS, Style.Fonts.Klepto_Shadow, 16, Style.color.soft_orange));
         contentTable.row();
         contentTable.add(list).width(UIHelper.dp(240));
+    }
+
+    /**
+     * Tells whether the record is a request that the given user must answer: its pending state
+     * points at the side that holds the user's id. Example: status PENDING_2, userID1 = 7,
+     * userID2 = 9 gives true for user 9, and false for user 7.
+     */
+    private static boolean isWaitingFor(Friend friend, long userID) {
+        return (friend.status == FriendStatus.PENDING_1 && friend.userID1 == userID)
+                || (friend.status == FriendStatus.PENDING_2 && friend.userID2 == userID);
     }
 
     /**
